The hand-written wiring for the forgot-password phone screen carries leftovers that make it harder to follow than the work it does. The builder keeps a CloudModule slot that nothing can ever fill, guarded by a null check that always passes. The component constructor takes an appComponent argument it never uses. Injection goes through a private helper whose return value nobody reads. I want the wiring reduced to what it actually does, with the same public surface and the same failures. Both modules must still be required before build, and each component must still get its own CloudModule.

Today the Builder holds three fields: phoneModule, baseModule and appComponent. Only phoneModule and appComponent have setters. baseModule is declared but can never be assigned from outside, so in build the check `if (baseModule == null)` is always true and always assigns a fresh CloudModule. The comment above that branch already admits this, which is a sign the structure no longer matches the intent. A reader has to reason through a conditional that has only one outcome.

The component constructor takes phoneModule, baseModule and appComponent, and stores only the first two. The appComponent parameter is silently dropped. Passing it in suggests the component depends on it, but nothing here reads it. The builder still has good reason to demand it, because the file header promises that build throws when appComponent was never given. That requirement is a builder check, though, not a constructor dependency.

Injection is split in two. The public inject calls a private injectActivity, which calls MvpInjector.inject with a new presenter and returns the instance. inject ignores that return value. The helper shape looks like the layout of generated components, but in a hand-maintained class it is only an extra hop.

I plan to fold all three down. The Builder loses its baseModule field. build keeps the same two checkBuilderRequirement calls in the same order, phoneModule first and appComponent second, and then passes a new CloudModule straight into the constructor. The constructor drops its appComponent parameter. inject calls MvpInjector.inject on the activity directly with createPresenter().

I considered one alternative: keep the Builder's baseModule and add a setter for it, the way a generated builder would. That adds an entry point nobody asked for and turns "each component gets its own CloudModule" from a fact into a default that callers could override. The aim is to remove dead shape, not to widen the API. So the CloudModule stays created inside build. I also considered keeping appComponent as a stored field for possible later use. An unused field is the same problem in another form, so it goes, and the builder check alone carries the requirement.

One subtle ordering point. Today the CloudModule is constructed between the two precondition checks. If appComponent is missing, a CloudModule is built and then discarded when the second check throws. In the new build the CloudModule is created only in the return expression, after both checks pass. The exception type and the order of the two checks do not change, so a missing phoneModule still throws before a missing appComponent would be noticed. The only difference is that no CloudModule is built on a path that throws. That is a slight improvement, assuming, as is probable, that CloudModule's constructor has no side effects worth keeping.

Concretely, consider a call to builder().phoneModule(m).build() with no appComponent. Today that checks phoneModule and passes, assigns a new CloudModule to the builder field, then checks appComponent and throws IllegalStateException. With the new lines it checks phoneModule and passes, checks appComponent and throws the same IllegalStateException, and creates no CloudModule. Now consider builder().phoneModule(m).appComponent(c).build(). Today that yields a component holding m and a fresh CloudModule, and c is passed in and dropped. With the new lines it yields a component holding m and a fresh CloudModule, and c is never passed. A later inject(activity) in both versions hands MvpInjector.inject a freshly built presenter wired from m and the module's CloudApi.

The public surface stays as it is. builder(), Builder.phoneModule, Builder.appComponent, build and inject keep their names and signatures. The activity builds the component through builder() and keeps working unchanged. ActivityConfig is still referenced by the Builder, so its import stays, and Preconditions is still used for both checks and the null guards in the setters. The comment on the build branch becomes false and has to be rewritten to say that each component gets a fresh CloudModule. I also update the file header to say that appComponent is required but not used by the wiring itself, so the next reader does not go looking for where it is consumed.

A test should pin three things. build without phoneModule throws IllegalStateException. build with phoneModule but without appComponent throws IllegalStateException. Passing null to either setter throws NullPointerException immediately. Beyond that, a test should check that inject calls MvpInjector exactly once per activity with a non-null presenter, and that two components built from the same builder calls do not share a CloudModule.

@@ -2,7 +2,7 @@
  * Wires the phone-entry screen by hand: it builds a repository over the CloudApi that CloudModule
  * provides, pairs it with the module's view in a new presenter, and injects that presenter into
  * the activity. The Builder must receive both phoneModule and appComponent before build, or build
- * throws.
+ * throws. appComponent is only a build requirement; the wiring itself does not use it.
  */
 package hik.fp.cloud.baseline.account.forgetpwd.phone;
 
@@ -20,8 +20,7 @@
   public static Builder builder() {
     return new Builder();
   }
-  private ForgetPwdPhoneComponentImpl(ForgetPwdPhoneModule phoneModule, CloudModule baseModule,
-      ActivityConfig appComponent) {
+  private ForgetPwdPhoneComponentImpl(ForgetPwdPhoneModule phoneModule, CloudModule baseModule) {
     this.baseModule = baseModule;
     this.phoneModule = phoneModule;
   }
@@ -39,17 +38,11 @@
 
   @Override
   public void inject(final ForgetPwdPhoneActivity activity) {
-    injectActivity(activity);
-  }
-
-  private ForgetPwdPhoneActivity injectActivity(ForgetPwdPhoneActivity instance) {
-    MvpInjector.inject(instance, createPresenter());
-    return instance;
+    MvpInjector.inject(activity, createPresenter());
   }
 
   public static final class Builder {
     private ForgetPwdPhoneModule phoneModule;
-    private CloudModule baseModule;
     private ActivityConfig appComponent;
 
     private Builder() {
@@ -59,13 +52,9 @@
       // Throws IllegalStateException if phoneModule(...) was never called; appComponent is checked
       // the same way below.
       Preconditions.checkBuilderRequirement(phoneModule, ForgetPwdPhoneModule.class);
-      // The Builder has no setter for baseModule, so this branch always runs and each component
-      // gets its own CloudModule.
-      if (baseModule == null) {
-        this.baseModule = new CloudModule();
-      }
       Preconditions.checkBuilderRequirement(appComponent, ActivityConfig.class);
-      return new ForgetPwdPhoneComponentImpl(phoneModule, baseModule, appComponent);
+      // Each component gets its own CloudModule, created only once both requirements pass.
+      return new ForgetPwdPhoneComponentImpl(phoneModule, new CloudModule());
     }
 
     public Builder phoneModule(ForgetPwdPhoneModule phoneModule) {
